Switching between the goods list, the category panel and the sort panel on the all-goods screen takes two fragment transactions each time: one that hides every child and is committed at once, and a second that adds or shows the target. The list ends up visible only because pending transactions run in commit order, and on the very first list display the hide is queued for a list that has not been added yet. Each switch should be a single transaction that hides the other children and shows the target together. What each header tap shows, and the filter the list receives, must not change.

Today every show method follows the same shape. It begins a transaction, adds its fragment on first use, and then calls hideAllFragments. That helper begins a second transaction, hides each child that is non-null, and commits it right away. The caller then calls show on its own transaction and commits that one. The comment on showCommodityList even has to explain why this works: the helper's transaction was committed first, so the list's hide runs before its show.

That comment shows the problem. Whether the screen is correct depends on the order of two commits, not on what a single transaction says. The worst case is the first showCommodityList. listFragment is assigned before hideAllFragments runs, so the helper sees it as non-null and queues hide(listFragment). That transaction is committed before the one holding add(listFragment). So the manager is asked to hide a fragment that, at that moment, is not yet added. The support library probably tolerates this, because it only flips the hidden flag that the later show flips back. But it is a fragile way to get the visible result.

The clearer idiom is one transaction per switch, so hiding and showing happen together. I am changing the helper so it stops creating and committing its own transaction. It takes the caller's transaction and the fragment about to be shown, and hides every existing child except that one. Each show method then makes exactly one commit. I am renaming the helper to hideOtherFragments because it no longer hides all children. It is private, so nothing outside the class depends on its name.

I considered a smaller step: pass the transaction in but still hide all three children, then show the target. That leaves hide(f) followed by show(f) on the same fragment in the same transaction, and on the first call add, hide and show of a fragment in one record. It would work, but it keeps the same kind of no-op churn. Skipping the target makes the transaction list exactly the visibility changes that matter. I also considered folding the three show methods into one generic method. The list gets setFilter and the sort panel gets setSortType before being shown, so a shared method would need callbacks for that. That is more structure than this small class needs. Passing the target to the helper is enough.

Here are two switches under the present and new lines. First, the first showCommodityList when no child exists. Now: transaction one is hide(list) and is committed. Transaction two is add(list) then show(list) and is committed. New: one transaction, add(list) then show(list). The classification and sort fields are null and are skipped, and the list is skipped because it is the target. Second, the category panel is open and the header is tapped, which calls showCommodityList. Now: transaction one is hide(classification) and hide(list). Transaction two is show(list). New: one transaction, hide(classification) then show(list). In both cases the list is visible and the panel is hidden, as before.

The identity check has to be on the reference, not equals. These are three distinct fragment instances, so comparing with == against the target is exactly right. The parameter needs the Fragment type from the support package, so that import comes with the change. The file already uses FragmentTransaction from the same package.

The public surface stays as it is. showCommodityList, showClassificationPanel, showSortPanel, setCategory and setSort keep their names and signatures. The panels still call setCategory or setSort and then showCommodityList, and MainActivity still calls showClassificationPanel on a fresh instance. Where panelOpen is set does not move. showCommodityList still sets it to false, the header branches in onClick still toggle it, and a showClassificationPanel call from outside leaves it as it was. setFilter is still called before the list is shown, and setSortType is still called before the sort panel is shown. I also keep commitAllowingStateLoss, so behaviour around saved state is the same, just with one commit instead of two.

The comment on showCommodityList describes the two-commit ordering, which will no longer exist, so I am rewriting it to say the panels are hidden and the list shown in one transaction. The helper gets a short comment saying it works inside the caller's transaction and leaves the committing to the caller. The class header already says the children are created on first show and afterwards only hidden or shown. That stays true.

One edge case to note: a show method called a second time for a child that is already visible. The helper skips that child and show on an already visible fragment is harmless, so nothing flickers. A child that was never created is still never touched, because the null checks stay.

A test should pin down four things. After each of the three show methods, exactly one child of the content frame is visible and it is the requested one. The list is added only once across repeated calls. A panel-to-list-to-other-panel sequence leaves only the last one visible. And the list receives the classificationId and sortId set through setCategory and setSort before showCommodityList.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +89,8 @@
 	}
 
 	/**
-	 * Creates and adds the list on the first call, sends it the current filter, then hides every
-	 * child and shows the list. hideAllFragments commits its own transaction before this one, and
-	 * pending transactions run in commit order, so the list's hide runs before its show and the
-	 * list ends up visible.
+	 * Creates and adds the list on the first call, sends it the current filter, then hides the
+	 * panels and shows the list, all in one transaction.
 	 */
 	public void showCommodityList() {
 		FragmentTransaction transaction = getChildFragmentManager()
@@ -104,24 +103,27 @@
 		}
 		listFragment.setFilter(classificationId, sortId);
 		panelOpen = false;
-		hideAllFragments();
+		hideOtherFragments(transaction, listFragment);
 		transaction.show(listFragment);
 		transaction.commitAllowingStateLoss();
 	}
 
-	private void hideAllFragments() {
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		if (classificationFragment != null) {
+	/**
+	 * Hides every existing child except the one about to be shown, inside the caller's
+	 * transaction. The caller commits once, so hiding and showing take effect together.
+	 */
+	private void hideOtherFragments(FragmentTransaction transaction,
+			Fragment shown) {
+		if (classificationFragment != null
+				&& classificationFragment != shown) {
 			transaction.hide(classificationFragment);
 		}
-		if (sortFragment != null) {
+		if (sortFragment != null && sortFragment != shown) {
 			transaction.hide(sortFragment);
 		}
-		if (listFragment != null) {
+		if (listFragment != null && listFragment != shown) {
 			transaction.hide(listFragment);
 		}
-		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -144,7 +146,7 @@
 					classificationFragment, classificationTag);
 		}
 
-		hideAllFragments();
+		hideOtherFragments(transaction, classificationFragment);
 		transaction.show(classificationFragment);
 		transaction.commitAllowingStateLoss();
 	}
@@ -168,7 +170,7 @@
 					sortTag);
 		}
 		sortFragment.setSortType(sortId);
-		hideAllFragments();
+		hideOtherFragments(transaction, sortFragment);
 		transaction.show(sortFragment);
 		transaction.commitAllowingStateLoss();
 	}
